The top-up record screen only ever shows a bare list. While the records load, when the account has no top-ups, or when the server answers with an error code, the user sees the same blank page with no hint of what happened. An error is also final: the records are requested once, so the only way to try again is to leave the screen and reopen it.

The screen should say when it is loading, say when there are no records, and say when loading failed. After a failure, a tap should fetch the records again. The back arrow must keep closing the screen.

Today `initView` sets the `listview` layout, attaches a `QuickAdapter` and calls `recordPresenter.getRecord(this)` exactly once. `result` only acts when `model` is non-null and `getCode()` is above zero. Code 2 sends the user to login, and any other positive code is passed to `quickAdapter.addAll(model.getData())`. Everything else falls through silently. The comment in `result` already admits that a code of zero or below is dropped with no message. So there are three different outcomes that all render as an empty screen: still waiting, a successful empty list, and a failed request. There is also no way to recover from the third.

The list widget already has a mechanism for this. `ListView.setEmptyView` shows a given view whenever the adapter is empty and hides the list. That covers all three states with one view whose text changes: "加载中…" before the answer, "暂无充值记录" after a successful answer, and "加载失败，点击重试" after a failed one. I prefer this to a separate progress bar or a toast. A toast vanishes and leaves the blank page behind, and the screen has no layout slot of its own for extra widgets.

The screen inflates a shared `listview` layout that other screens probably use too. I would rather not add a view to that layout. Instead I create the `TextView` in code, centre it with `Gravity.CENTER`, and add it to the list's parent with match-parent layout params before handing it to `setEmptyView`. Whatever that parent is, the empty view sits where the list would be, and `AdapterView` switches visibility between the two. This needs imports for `Gravity`, `ViewGroup` and `TextView`, all from the platform.

Retrying needs a click target. The activity is already the `View.OnClickListener` for the back arrow, so I register it on the empty view as well. `onClick` then has to tell the two views apart, which makes the header comment's claim that the back arrow is the only clickable view false, so I rewrite it. A tap on the empty view is ignored unless the last load failed. Otherwise tapping "暂无充值记录" would fire needless requests. On a failed load, the tap resets the flag, shows the loading text again, and calls `getRecord(this)` the same way `initView` does. Any other view still leads to `finish()`, so the back arrow behaves exactly as before. The comment above the first load said the list is loaded only there. It now says the list is loaded there and again only on a retry after a failure, and still not on resume.

In `result`, the condition `model != null && model.getCode() > 0` is kept, only inverted. A null model or a code of zero or below sets `loadFailed` and shows the retry text. Code 2 still calls `goLogin`. Any other code sets the empty text to "暂无充值记录" and then calls `addAll`. If the data has rows, the list appears and the empty view hides. If not, the user reads that there are no records. A retry cannot duplicate rows, because failures never add to the adapter and a retry is only allowed after a failure. The presenter probably delivers the result on the main thread, since `addAll` already notifies the adapter from here, so changing the text in the same place is safe.

Two examples. A response with code 0 currently leaves an empty page forever. Under the new lines it shows "加载失败，点击重试", and a tap shows "加载中…" and requests again. A response with code 1 and an empty data list currently also leaves an empty page. Now it shows "暂无充值记录", and tapping it does nothing.

The records list is still the same `ListView` with the `listview` id, fed by the same adapter, so code that finds it and reads its rows after loading keeps getting the same rows. A test should pin down a few things. With a code of zero or below, the empty view shows the failure text and a tap triggers a second `getRecord`. With an empty successful response, the empty text shows and a tap triggers no request. The back arrow still finishes the activity.

The code-2 path keeps its current behaviour. The empty view then still reads "加载中…" while the login screen takes over, which is acceptable because the user is leaving this screen.

@@ -1,12 +1,16 @@
 /*
  * Lists the user's top-up records, each row showing amount, payment method, time and order number,
- * loaded once through RecordPresenter at the end of initView. The back arrow is the only view
- * given a click listener, so onClick finishes the screen without checking which view was tapped.
+ * loaded through RecordPresenter at the end of initView. While the list is empty a centred text
+ * says whether records are loading, absent or failed to load; after a failure tapping it reloads.
+ * The back arrow and that text share onClick, which finishes the screen for any other view.
  */
 package com.sysania.bearcarwash.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sysania.bearcarwash.R;
 import com.sysania.bearcarwash.Views.RecordView;
@@ -20,6 +24,8 @@
     private ListView listView;
     private QuickAdapter<PayRecordModel.PayRecord> quickAdapter;
     private RecordPresenter recordPresenter;
+    private TextView emptyView;
+    private boolean loadFailed;
 
     @Override
     protected void initTitle() {
@@ -45,25 +51,45 @@
             }
         };
         this.listView.setAdapter(quickAdapter);
-        // Loaded only here, so the list is not refreshed when the screen resumes.
+        this.emptyView = new TextView(this);
+        this.emptyView.setGravity(Gravity.CENTER);
+        this.emptyView.setText("加载中…");
+        this.emptyView.setOnClickListener(this);
+        ((ViewGroup) this.listView.getParent()).addView(this.emptyView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.listView.setEmptyView(this.emptyView);
+        // Loaded here and again only on a retry after a failure, never when the screen resumes.
         this.recordPresenter.getRecord(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == this.emptyView) {
+            // Only a failed load can be retried; the loading and no-records texts ignore taps.
+            if (this.loadFailed) {
+                this.loadFailed = false;
+                this.emptyView.setText("加载中…");
+                this.recordPresenter.getRecord(this);
+            }
+            return;
+        }
         this.finish();
     }
 
     @Override
     public void result(PayRecordModel model) {
-        // A code of zero or below is dropped with no message, unlike the other screens; code 2
-        // sends the user to login.
-        if (model != null && model.getCode() > 0){
-            if (model.getCode() == 2){
-                goLogin(PayRecordActivity.this);
-            }else{
-                quickAdapter.addAll(model.getData());
-            }
+        // A missing model or a code of zero or below counts as a failed load that can be retried
+        // by tapping the empty text; code 2 sends the user to login.
+        if (model == null || model.getCode() <= 0){
+            this.loadFailed = true;
+            this.emptyView.setText("加载失败，点击重试");
+            return;
+        }
+        if (model.getCode() == 2){
+            goLogin(PayRecordActivity.this);
+        }else{
+            this.emptyView.setText("暂无充值记录");
+            quickAdapter.addAll(model.getData());
         }
     }
 }
